The health-consultation tests leave some picture and thread paths unchecked. Nothing shows that backing out of the gallery or the camera leaves the picture grid as it was, even when a file sits at the camera's target. Nothing shows that a single gallery pick, which arrives as plain data rather than as a multiple pick, reaches the server with the question. Nothing shows that several follow-ups stay in the order they were sent. The submit-and-wait loop and the steps that open the new thread are also written inline, so these cases can't reuse them. The aim is to cover these paths without weakening any existing check.

Four tests cover this screen today. The first asks a question with pictures from both sources, deletes one, submits it, finds it in the health tab of the message centre, opens the thread and sends one follow-up. The second fails twice while offline and succeeds once the network is back. The third has no login and then a rejected login. The fourth sends a follow-up that fails on the network. Between them, some paths that a user takes every day are never checked.

The first gap is cancelling. `addPictures` returns the intent the dialog started, and every test that calls `receiveResult` feeds `Activity.RESULT_OK` back through it. None feeds back `RESULT_CANCELED`. The camera case matters most. `outputImage` is chosen before the camera starts, and the success path writes a real PNG there and passes a null result, so the app reads the file from `outputImage` rather than from the result. An app that checks only for that file and never looks at the result code would add a picture after a cancelled capture. A test should put a file at `outputImage`, cancel, and check that the grid still holds only the add tile.

The second gap is the single pick. In the first test, two gallery pictures come back as `ClipData`, which is the shape of a multiple pick. The plain `setData` shape appears only in the offline test and the expired-login test. In the offline test the final successful click does carry that picture, but the test checks only the toast. In the expired-login test the upload fails. So nothing confirms that a lone picture from `getData` reaches the server. A question with one picked picture, read back in the thread, should show exactly one picture in the thread's `RecyclerView`.

The third gap is ordering. The first test sends one follow-up and reads row 0. With one row, appending and prepending look the same, and so does replacing the list with only the newest reply. Two follow-ups on a fresh thread, read back as rows 0 and 1, pin down the order. Checking that the input box is empty after each send confirms that the second send also clears it.

Reuse is the structural problem. The submit loop in the first test works like this. It clicks `botton` and sets a ten-second deadline. While the activity is not finishing, it either sleeps 10 ms when the main looper is idle or runs exactly one task. After each step it asserts that the button is off unless the screen is finishing. When the loop ends it idles the looper and checks for "提交成功". That loop is the only place the disabled-button rule is enforced step by step. A new success test should use the same loop rather than `Wait.until(ask::isFinishing)`, which would drop that check. So I am moving the loop into a static helper, `submitUntilClosed`, with the deadline, the per-step assertion and the final toast check unchanged. The first test calls it, and so does the new one.

Opening the thread has the same problem. The first test builds `MessageActivity` with `Type` 1 and waits for two rows. It taps row 0, peeks at the started intent, asserts `"ConsultationDetailsActivity id=2"` through `next`, builds the thread from the peeked intent, and waits for the picture adapter. With `startBackend` resetting the backend before each test, one question is probably seeded (the follow-up-failure test opens id "1" and finds one reply). A new question should therefore be id 2 and the first row in every test. The helper keeps every one of those assertions and returns the thread, and each test still makes its own checks on type, content and picture count.

Single picks also repeat. Both the offline test and the no-login test build `new Intent().setData(Uri.fromFile(picture(...)))` after `addPictures(ask, R.id.btn_take_photo)`. A small helper, `pickOne`, takes the folder and file name and does the same two steps. Inside the offline lambda it still runs before `ShadowToast.reset()` and the second click, so the order of that test does not change. The lambda already allows checked exceptions, because `picture` throws `Exception` inside it today, so a helper declared with `throws Exception` fits there.

I considered adding the cancel checks and the single pick to the first test. That test already mixes gallery, camera, deletion, submission and the thread. Putting more into it would make a failure harder to read. A separate cancel test can also run without a login, because it never submits. That keeps it apart from anything the backend does.

In the cancel test, the grid should first hold only the add tile. In the first test the count reaches 4 with three pictures and the add tile, so with none it should be 1. A cancelled gallery leaves it at 1. A camera start followed by a PNG at `outputImage` and `RESULT_CANCELED` should also leave it at 1. Today the suite says nothing about either case. Under the new test, an app that ignores the result code would show 2 after the camera step and fail. To show the screen is still usable after the cancels, the test then picks one picture and expects 2. It deletes that picture at position 0 and expects 1 again, so deleting the only picture leaves just the add tile.

In the single-pick test the grid should read 2 after the pick. The test then taps type row 1, sets "饭后胃胀怎么办？", submits through the shared loop and opens id 2. It expects "中医" as the type, the text as content, and 1 as the picture count in the thread. The first test expects 2 there, because three pictures were added and one was deleted.

The ordering part stays on the same thread. Sending "需要忌口吗？" should give one reply and an empty box. Sending "多久能好？" should give two replies, with row 0 the first text and row 1 the second, and the box empty again. Because the thread is new, there is no seeded reply to reason about. The row text is read as the first test already reads it: the adapter's view at a position, its `content` `TextView`. That read moves into a `reply` helper, which the first test now uses for its own row 0 check.

One naming risk needs care. The offline and no-login tests have a local `View submit`. A static method named `submit` would still compile, since methods and variables are separate namespaces, but it would read badly next to `submit.performClick()`. The name `submitUntilClosed` avoids the clash and says what the helper waits for.

Every existing assertion survives. The first test keeps its gallery action, camera action and `outputImage` folder checks, its counts of 4 and 3, its toast, the list count of 2, the id 2 intent, the type, content and picture count, the reply text and the cleared box. The offline and no-login tests keep their clicks, waits, toasts and the `LoginActivity` check, with only the way the picture is built changed. The header comment gains a sentence naming the shared helpers, so it stays accurate.

@@ -4,7 +4,8 @@
  * and waits for the three question types. addPictures taps the grid's last cell and a dialog
  * button, then hands back the started intent, so a test can feed a result back with receiveResult.
  * Pictures are real PNG files in temporary folders, and submission goes to the local Backend,
- * which startBackend resets for each test.
+ * which startBackend resets for each test. pickOne, submitUntilClosed, openNewQuestion and reply carry
+ * the steps that several tests share, so each success path keeps the same checks.
  */
 package com.velleno.bodhi.community.cn.home;
 
@@ -87,6 +88,12 @@
         return shadowOf(ask).getNextStartedActivity();
     }
 
+    /** Picks a single picture from the gallery, which comes back as the result's data rather than as ClipData. */
+    static void pickOne(HealthConsultationActivity ask, File folder, String name) throws Exception {
+        Intent gallery = addPictures(ask, R.id.btn_take_photo);
+        shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(folder, name))));
+    }
+
     /** Opens the screen, with the camera and storage allowed, once its question types are shown. */
     static HealthConsultationActivity ask() throws InterruptedException {
         // Permissions are granted before the activity is built, so the screen never stops to ask
@@ -97,6 +104,53 @@
         // Waits for three question types before any tag row is tapped.
         Wait.until(() -> tags.getCount() == 3);
         return ask;
+    }
+
+    /**
+     * Taps submit and runs the main looper until the screen finishes, checking after every step
+     * that the button stays off, then expects the success toast.
+     */
+    static void submitUntilClosed(HealthConsultationActivity ask) throws InterruptedException {
+        ask.findViewById(R.id.botton).performClick();
+        // The deadline gives the submission ten seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (!ask.isFinishing()) { // the button stays off while the pictures go up, one answer at a time
+            assertTrue(System.currentTimeMillis() < end);
+            // When the looper is idle, a short sleep gives background replies time to post;
+            // otherwise exactly one task runs, so the check below sees the button after every
+            // step.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue(ask.isFinishing() || !ask.findViewById(R.id.botton).isEnabled());
+        }
+        // Runs what is left, including the success toast, after the activity finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the health tab of the message centre, where the new question (id 2) is row 0 next to
+     * the seeded one, and builds its thread once the picture list is ready.
+     */
+    static ConsultationDetailsActivity openNewQuestion() throws Exception {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("Type", 1)).setup().get();
+        ListView list = centre.findViewById(R.id.listView);
+        // Two rows are shown, and row 0 opens question 2.
+        Wait.until(() -> list.getCount() == 2);
+        tapRow(list, 0);
+        // Peeking leaves the intent in the queue, so next() can still read it, and the same intent
+        // then builds the thread screen.
+        Intent open = shadowOf(centre).peekNextStartedActivity();
+        assertEquals("ConsultationDetailsActivity id=2", next(centre));
+        ConsultationDetailsActivity thread = Robolectric.buildActivity(ConsultationDetailsActivity.class, open).setup().get();
+        RecyclerView grid = thread.findViewById(R.id.recyclerView);
+        Wait.until(() -> grid.getAdapter() != null);
+        return thread;
+    }
+
+    /** The text of the reply shown at a position of the thread's list. */
+    static String reply(ListView replies, int position) {
+        return ((TextView) replies.getAdapter().getView(position, null, replies).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -130,35 +184,11 @@
         // Type row 1 is the one the thread later shows as its type.
         tapRow(tags, 1);
         ((EditText) ask.findViewById(R.id.content)).setText("最近睡眠不好，怎么调理？");
-        ask.findViewById(R.id.botton).performClick();
-        // The deadline gives the submission ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!ask.isFinishing()) { // the button stays off while the pictures go up, one answer at a time
-            assertTrue(System.currentTimeMillis() < end);
-            // When the looper is idle, a short sleep gives background replies time to post;
-            // otherwise exactly one task runs, so the check below sees the button after every
-            // step.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(ask.isFinishing() || !ask.findViewById(R.id.botton).isEnabled());
-        }
-        // Runs what is left, including the success toast, after the activity finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitUntilClosed(ask);
 
         // the health tab of the message centre holds it, and it opens as a thread
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("Type", 1)).setup().get();
-        ListView list = centre.findViewById(R.id.listView);
-        // Two rows are shown, and row 0 opens question 2.
-        Wait.until(() -> list.getCount() == 2);
-        tapRow(list, 0);
-        // Peeking leaves the intent in the queue, so next() can still read it, and the same intent
-        // then builds the thread screen.
-        Intent open = shadowOf(centre).peekNextStartedActivity();
-        assertEquals("ConsultationDetailsActivity id=2", next(centre));
-        ConsultationDetailsActivity thread = Robolectric.buildActivity(ConsultationDetailsActivity.class, open).setup().get();
+        ConsultationDetailsActivity thread = openNewQuestion();
         RecyclerView grid = thread.findViewById(R.id.recyclerView);
-        Wait.until(() -> grid.getAdapter() != null);
         assertEquals("中医", ((TextView) thread.findViewById(R.id.type)).getText().toString());
         assertEquals("最近睡眠不好，怎么调理？", ((TextView) thread.findViewById(R.id.content)).getText().toString());
         // Both remaining pictures reached the server with the question.
@@ -168,9 +198,68 @@
         ((EditText) thread.findViewById(R.id.content_et)).setText("晚上喝牛奶有用吗？");
         thread.findViewById(R.id.send).performClick();
         Wait.until(() -> replies.getCount() == 1);
-        assertEquals("晚上喝牛奶有用吗？", ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.content)).getText().toString());
+        assertEquals("晚上喝牛奶有用吗？", reply(replies, 0));
         // A successful send clears the input box.
         assertEquals("", ((EditText) thread.findViewById(R.id.content_et)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraAddsNoPicture() throws Exception {
+        HealthConsultationActivity ask = ask();
+        GridView pictures = ask.findViewById(R.id.gridView);
+        assertEquals(1, pictures.getCount()); // only the add tile
+
+        Intent gallery = addPictures(ask, R.id.btn_take_photo);
+        shadowOf(ask).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getCount());
+
+        Intent camera = addPictures(ask, R.id.btn_pick_photo);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // Even a file at the camera's target must not count when the camera was cancelled.
+        picture(ask.outputImage.getParentFile(), ask.outputImage.getName());
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getCount());
+
+        // The screen still takes a picture after the cancels, and deleting it leaves the add tile.
+        pickOne(ask, Files.createTempDirectory("pictures").toFile(), "a.png");
+        assertEquals(2, pictures.getCount());
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.delete).performClick();
+        assertEquals(1, pictures.getCount());
+    }
+
+    @Test
+    public void aSinglePictureFromTheGalleryReachesTheThreadAndFollowUpsKeepTheirOrder() throws Exception {
+        logIn("13800000001");
+        HealthConsultationActivity ask = ask();
+        GridView tags = ask.findViewById(R.id.rv_tag);
+        pickOne(ask, Files.createTempDirectory("pictures").toFile(), "a.png");
+        GridView pictures = ask.findViewById(R.id.gridView);
+        assertEquals(2, pictures.getCount()); // one picture and the add tile
+
+        tapRow(tags, 1);
+        ((EditText) ask.findViewById(R.id.content)).setText("饭后胃胀怎么办？");
+        submitUntilClosed(ask);
+
+        ConsultationDetailsActivity thread = openNewQuestion();
+        RecyclerView grid = thread.findViewById(R.id.recyclerView);
+        assertEquals("中医", ((TextView) thread.findViewById(R.id.type)).getText().toString());
+        assertEquals("饭后胃胀怎么办？", ((TextView) thread.findViewById(R.id.content)).getText().toString());
+        // The single picture, sent as the result's data, reached the server with the question.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Two follow-ups show in the order they were sent, and each send clears the input box.
+        ListView replies = thread.findViewById(R.id.listView);
+        EditText text = thread.findViewById(R.id.content_et);
+        text.setText("需要忌口吗？");
+        thread.findViewById(R.id.send).performClick();
+        Wait.until(() -> replies.getCount() == 1);
+        assertEquals("", text.getText().toString());
+        text.setText("多久能好？");
+        thread.findViewById(R.id.send).performClick();
+        Wait.until(() -> replies.getCount() == 2);
+        assertEquals("需要忌口吗？", reply(replies, 0));
+        assertEquals("多久能好？", reply(replies, 1));
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -184,9 +273,7 @@
             submit.performClick(); // the question alone
             Wait.until(submit::isEnabled);
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-            Intent gallery = addPictures(ask, R.id.btn_take_photo);
-            shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture(Files.createTempDirectory("pictures").toFile(), "a.png"))));
+            pickOne(ask, Files.createTempDirectory("pictures").toFile(), "a.png");
             // Cleared so the check below must see a new toast from the second failure.
             ShadowToast.reset();
             submit.performClick(); // with a picture
@@ -214,9 +301,7 @@
         // The stored user gets a token the server rejects, so the next request fails on its login.
         user.data.token = "expired";
         SpUtils.putObject(RuntimeEnvironment.getApplication(), "User", user);
-        Intent gallery = addPictures(ask, R.id.btn_take_photo);
-        shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(Files.createTempDirectory("pictures").toFile(), "a.png"))));
+        pickOne(ask, Files.createTempDirectory("pictures").toFile(), "a.png");
         submit.performClick();
         Wait.until(submit::isEnabled);
         // The rejected upload opens the login screen and turns the button back on.
